Every page shared to WeChat carries the app logo as its thumbnail, so shared company pages all look alike in a chat or in moments. Let the screen that opens the share sheet optionally pass the path of a local picture in a "shareThumbPath" string extra, and show that picture undistorted as the thumbnail. Without the extra, or when the picture cannot be read, the logo stays.

The message gets its title and description from the caller, but its thumbnail is fixed: share decodes R.mipmap.icon_logo, scales it to 120 by 120 and hands it to setThumbImage. No input can change that. PopularCompanyDetailsActivity opens this sheet with a bundle, so a screen about one particular company has no way to make its card's thumbnail look different from any other.

I want the caller to supply a picture as a file path. A Bitmap in the intent is the obvious alternative, but intent extras have a tight size limit and a photo easily exceeds it. A web address would need a download before sending, and share is synchronous: it builds the message and sends it in one go. A path keeps that flow intact, and a caller that already has the picture on disk can pass it directly. Since the path matters only while the message is being built, I read the extra in the helper that makes the thumbnail instead of keeping it in another field.

Calling createScaledBitmap straight on a photo would squash it. A 1600 by 900 picture forced to 120 by 120 loses its proportions, so I cut the centred square first. The file may also be large, so I read only its bounds first and derive a sample size from the shorter side. For 1600 by 900 that is 900 / 120, which is 7; the decoder rounds that down to a power of two, 4, and yields about 400 by 225. The crop is then 225 by 225 starting at x 87, y 0, and it scales down to 120 by 120. Under the present code the same share shows the logo whatever the caller sends. A 60 by 60 picture computes 0, which is raised to 1, so it is decoded whole and scaled up.

An absent extra, a path to nothing and a file that is no image all have to end in the logo. decodeFile returns null for the last two, and the failed bounds read leaves dimensions of 0 or -1, which again gives a sample size of 1 and does no harm. The logo keeps its plain scaling without a crop, so callers that pass no path get exactly the thumbnail they get today. I stay silent about an unreadable picture: the share itself is still good, and a toast would only distract. Rotation stored in a photo's metadata is not applied, so a caller passing camera files probably has to turn them upright beforehand.

Tests should pin that the thumbnail is 120 by 120 in every case, that a missing extra and a bad path both give the logo, and that a wide and a tall picture each keep their middle. A wide image with differently coloured left, centre and right bands makes the crop easy to check, because only the centre should dominate. A picture that is already square should come through whole.

@@ -92,6 +92,35 @@
         }
     }
 
+    /**
+     * Makes the 120 by 120 pixel message thumbnail. The optional extra shareThumbPath names a
+     * local picture to use; without it, or when it cannot be decoded, the app logo is used.
+     */
+    private Bitmap buildThumb() {
+        int size = 120;
+        String thumbPath = getIntent().getStringExtra("shareThumbPath");
+        Bitmap picture = null;
+        if (thumbPath != null) {
+            // Only the bounds are read first, so that a large photo is decoded at a reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbPath, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shorterSide / size);
+            options.inJustDecodeBounds = false;
+            picture = BitmapFactory.decodeFile(thumbPath, options);
+        }
+        if (picture == null) {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
+            return Bitmap.createScaledBitmap(logo, size, size, true);
+        }
+        // The centred square is cut out before scaling, so the picture is not distorted.
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
     private void share(int scene) {
         // WX_API is made by JGApplication.init(), which runs once the user agreed to the terms.
         if (JGApplication.WX_API == null) {
@@ -103,9 +132,7 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = shareTitle;
         message.description = shareDesc;
-        // The app logo is scaled to 120 by 120 pixels and used as the message thumbnail.
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
-        message.setThumbImage(Bitmap.createScaledBitmap(logo, 120, 120, true));
+        message.setThumbImage(buildThumb());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fixed prefix is joined with the current milliseconds, so each request carries its own
         // transaction id.
